A translation log holds one recognized text and one translated text, and setting either replaces what was there. A log kept through a longer session therefore loses every sentence but the last, and between two setter calls a new source text can sit beside the previous translation.

Let a log take in a session sentence by sentence: source and translation recorded together with their times, both overall texts growing one line per sentence, the overall time span widening to cover them, and the single sentences readable in order. Setting a whole text must still replace it, and then drops the recorded sentences. Code using only the setters, and the serialized properties, must not change.

The class describes itself as a plain mutable bean with no logic, in which nothing ties the fields together and callers must fill them consistently. That works as long as one log means one utterance. It stops working when one log spans several, because setRecognition and setTranslation are bare assignments: each call throws away what the previous call stored.

I know that LocalTranslator creates one TranslationLog, keeps it in a final field, and sets its start time from System.currentTimeMillis() along with the identifiers and language pair. So the log there has the lifetime of the translator rather than of a single sentence, and a translator probably handles more than one sentence while it lives. Whatever eventually fills in the texts has no good way to say "this is one more sentence" with the present setters.

A concrete case shows the loss. Take a log whose start time is 1000, then a sentence "你好" translated as "Hello", spoken from 1200 to 1900, then "再见" translated as "Goodbye", from 2500 to 3100. With the present setters, the log ends up with recognition "再见" and translation "Goodbye", and the first pair is gone. In between there is also a moment, after setRecognition("再见") and before setTranslation("Goodbye"), when the log pairs "再见" with "Hello". A reader of the log at that point has no means of noticing.

The caller could do the concatenation itself: read getRecognition, append, and set it back. I don't want that, because each caller would pick its own separator and null handling, and two separate setter calls still leave the halves free to drift apart. The log is the one place that owns both texts and both timestamps, so it is the natural place for an operation that updates all four at once. I call it addSentence, taking the source text, the translation, and the start and end times.

Joined strings alone are not enough, though. A sentence may itself contain a line break, and per-sentence times cannot be recovered from a single string. So I keep a list of Sentence objects next to the joined texts and expose it through sentences(). The joined texts remain what existing consumers of getRecognition and getTranslation read; the list is the precise form. Sentence is immutable with public final fields, since it has no setters to guard and four accessors would only add bulk.

With that in place, the same session gives recognition "你好\n再见" and translation "Hello\nGoodbye". The start time stays 1000, because neither sentence begins before it, and the end time becomes 3100. The list has two entries, the first carrying 1200 and 1900. At no point inside the caller's sequence is a new source text stored without its own translation.

Missing translations need a decision. If recognition succeeds but translation does not, the caller will probably pass null. I store null as an empty string in the Sentence, so the joined texts keep the same number of entries: adding ("嗯", null, 0, 0) and then ("你好", "Hello", 1200, 1900) to a fresh log gives recognition "嗯\n你好" and translation "\nHello". The leading break looks odd on its own, but it keeps line two of one text matched to line two of the other, provided no sentence contains a break of its own.

The zeros in that example matter too. The class treats zero as "not set", so a sentence start of 0 must not drag the log's start down to 0. The start only moves when the sentence has a nonzero start and the log has none yet, or a later one. For the end, a plain greater-than comparison is enough, since 0 never exceeds a stored positive value. In the "嗯" case the log's start becomes 1200 and its end 1900. Sentences arriving out of time order still widen the span properly, while the list keeps the order in which they were added.

Mixing the two styles has to be well defined. If someone has set whole texts and then adds a sentence, dropping the earlier text would repeat the very fault I am fixing. So when the list is empty and either text is non-null, the existing pair becomes the first sentence, with the log's own times. In the other direction, a setter call means "this is the whole text now", so setRecognition and setTranslation clear the list. Otherwise sentences() would describe text the log no longer holds. The other text is left as it is, as it is today.

Serialization is the part where I want to be careful. A log like this is probably turned into JSON somewhere, and I should not slip new properties into it. The list field is transient, which field-based serializers skip by default, and the accessor is named sentences() rather than getSentences(), so serializers that look for getters don't pick it up either. The price is that a log read back from such a form has only its joined texts; adding to it then treats those as one first sentence, which loses no text.

sentences() returns an unmodifiable copy instead of the live list. A live view would let a caller's iteration fail when another sentence is added or a setter clears the list, and a modifiable one would let the list and the texts diverge. The copy is small. I am not adding locking: the existing setters have none, and callers that share a log across threads have to coordinate already.

For code that only uses setters nothing changes. The list is empty, clearing it does nothing, and the assignments are the same. The calls in LocalTranslator set identifiers, languages and the start time, and none of those setters needs to change. Two comments do need attention: the class comment, which would be wrong to claim there is no logic, and the one on setEndTime, which should mention that a later sentence can move the value forward.

Tests should pin down the two-sentence session with its exact joined texts and span, the null translation with its empty line, and zero times leaving the span alone. They should also cover setting whole texts and then adding, which yields two sentences, and adding and then calling setRecognition, which yields an empty list and exactly the given text. A last one should check that a list obtained earlier does not change when another sentence arrives.

@@ -1,10 +1,16 @@
 /*
  * Holds one record of a speech translation: the recognized source text, its translation, the
  * language pair, the user, translator and ability identifiers, and start and end timestamps. It is
- * a plain mutable bean with no logic. Every field starts null or zero until its setter is called,
- * and nothing ties the fields together, so callers must fill them consistently.
+ * a mutable bean. The two texts can be set whole, or built up one sentence at a time through
+ * addSentence, which keeps the texts, the sentence list and the time span in step. Apart from that,
+ * every field starts null or zero until its setter is called, and nothing ties the fields together,
+ * so callers must fill them consistently.
  */
 package com.mirevel.baiguotong.modules.translate.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TranslationLog {
     //语音识别后用于翻译的原文，
@@ -32,6 +38,37 @@
      * null unless setData is called.
      */
     private String data;
+    /**
+     * The sentences behind recognition and translation, in the order they were added. Empty while
+     * the texts were only set whole. Transient, to stay out of the serialized properties.
+     */
+    private final transient List<Sentence> sentences = new ArrayList<>();
+
+    /**
+     * Records one more sentence with its translation. Both texts grow by one line, a null text
+     * counting as an empty line, and the time span widens to cover the sentence. A time of 0 means
+     * unknown and leaves the span alone. Texts that were set whole before count as the first sentence.
+     */
+    public void addSentence(String recognition, String translation, long startTime, long endTime) {
+        if (sentences.isEmpty() && (this.recognition != null || this.translation != null)) {
+            sentences.add(new Sentence(this.recognition, this.translation, this.startTime, this.endTime));
+        }
+        Sentence sentence = new Sentence(recognition, translation, startTime, endTime);
+        boolean first = sentences.isEmpty();
+        this.recognition = first ? sentence.recognition : appendLine(this.recognition, sentence.recognition);
+        this.translation = first ? sentence.translation : appendLine(this.translation, sentence.translation);
+        sentences.add(sentence);
+        if (startTime != 0 && (this.startTime == 0 || startTime < this.startTime)) {
+            this.startTime = startTime;
+        }
+        if (endTime > this.endTime) {
+            this.endTime = endTime;
+        }
+    }
+
+    private static String appendLine(String text, String line) {
+        return (text == null ? "" : text) + "\n" + line;
+    }
 
     public String getAbilityId() {
         return abilityId;
@@ -77,6 +114,13 @@
         return userId;
     }
 
+    /**
+     * Returns a read-only copy of the recorded sentences; sentences added later do not show in it.
+     */
+    public List<Sentence> sentences() {
+        return Collections.unmodifiableList(new ArrayList<>(sentences));
+    }
+
     public void setAbilityId(String abilityId) {
         this.abilityId = abilityId;
     }
@@ -92,7 +136,7 @@
     /**
      * No check against startTime is made here, so an end time earlier than the start, or one left
      * at 0, is stored as given. A duration computed as endTime - startTime only means something
-     * once both are set.
+     * once both are set. A later addSentence moves the value forward if its sentence ends after it.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -106,7 +150,11 @@
         this.lanTo = lanTo;
     }
 
+    /**
+     * Replaces the whole source text and drops the recorded sentences, which no longer match it.
+     */
     public void setRecognition(String recognition) {
+        sentences.clear();
         this.recognition = recognition;
     }
 
@@ -114,7 +162,11 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the whole translation and drops the recorded sentences, which no longer match it.
+     */
     public void setTranslation(String translation) {
+        sentences.clear();
         this.translation = translation;
     }
 
@@ -125,4 +177,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One recognized sentence with its translation and times. The texts are never null.
+     */
+    public static final class Sentence {
+        public final String recognition;
+        public final String translation;
+        public final long startTime;
+        public final long endTime;
+
+        private Sentence(String recognition, String translation, long startTime, long endTime) {
+            this.recognition = recognition == null ? "" : recognition;
+            this.translation = translation == null ? "" : translation;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
